Replacing text in a file in place does not work today. When the target directory and file name resolve to the source file itself, the action cannot open the target alongside the source. An unchecked exception escapes instead of a status, so the onErrorFail setting is ignored. Even without that failure, the target is emptied before the source is read, so the original contents would be lost. Users should be able to point the target at the source and get the edited file back under the same name. Copies to a different target must behave as they do now.

Today doWork opens the source read-only and takes a shared lock over its whole length. It then opens the target path in "rw" mode, takes an exclusive lock on the target channel, empties the target with setLength(0) and copies line by line through loopThroughFile. That is fine for two different files. It breaks as soon as targetPath, after Tokens.replace, names the same file as srcFilename, which is the natural setup for an in-place edit.

The cause is that the same file is then opened twice by this one process. destChannel.tryLock() asks for an exclusive lock over a file on which this JVM already holds an overlapping shared lock through srcChannel. FileChannel does not return null in that case. It throws OverlappingFileLockException, which is unchecked. The catch clauses only handle FileNotFoundException and IOException, so the exception leaves doWork after the finally block has released and closed what was opened. No status 8 is set, and the onErrorFail switch at the bottom never runs. The caller gets an exception where it expects a return code from rta.doWork().

There is a second problem behind the first. If the lock had been granted, destFile.setLength(0) would truncate the very file that loopThroughFile is about to read. The source would be empty and the result would be an empty file. So the fix cannot simply skip the second lock. The whole input has to be read before anything is written back.

I want the action to detect this case up front and handle it with its own path. Right after targetPath is resolved, I compute whether the two paths denote the same existing file. A small private helper compares the canonical paths of two java.io.File objects. The helper only answers true when both paths name regular files that exist. A missing source therefore still fails when it is opened with "r" and gives the same FileNotFoundException and status 8 as before. A target that does not exist yet is still created by the old path. If getCanonicalPath itself throws, the helper answers false and the old behaviour applies unchanged.

I considered Files.isSameFile from java.nio.file, which would also catch hard links. The file already relies only on java.io and java.nio.channels, and canonical paths are enough for the cases a configuration produces: relative versus absolute paths, ".." segments and symbolic links. Two hard links to one inode would still reach the copy path and hit the same lock clash as today. I accept that as a remaining limit and do not try to cover it here.

For the in-place path, I open the source once in "rw" mode and take an exclusive tryLock on that single channel. Exclusive makes sense because the file is going to be rewritten, and readers should not see it half written. A null lock is reported with the same fatal message and globalErrorText as the existing lock failures, and gives status 8.

Once the lock is held, loopThroughFile runs against the file, but its output goes into memory: a DataOutputStream wrapped around a ByteArrayOutputStream. After the loop, the code flushes the stream, seeks to 0, sets the length to 0 and writes the buffered bytes back. The file is touched only after every line has been read, so a failure while reading leaves it as it was. The cost is that the result is held in memory, which is proportional to the file size. For the text files this action is meant for, that is acceptable.

To let loopThroughFile write to either a file or a buffer, its second parameter becomes java.io.DataOutput instead of RandomAccessFile. Both RandomAccessFile and DataOutputStream implement it. The only call the loop makes on the destination is writeBytes, which DataOutput declares with the same low-byte-per-char rule. The comment about bytes passing through unchanged therefore stays true in both paths. The method is private, so no caller outside the class is affected.

The existing branch for a distinct target moves into an else block, one level deeper, with its logic untouched. It keeps the shared source lock, the exclusive target lock, the truncation, the success log line and the error messages. In the in-place branch destLock, destChannel and destFile stay null. The finally block already skips null resources, so it only releases srcLock and closes srcChannel and srcFile. Its per-resource try blocks keep their meaning. The success line for the in-place case gets its own wording, and fileCount is incremented just as for a copy.

Edge cases. An empty source produces an empty buffer, and writing zero bytes leaves an empty file, as the copy path would. A read-only source that is its own target now fails on opening in "rw" mode with FileNotFoundException, which is caught and gives 8. That is better than today's unchecked exception. There is a small window between the sameness check and the "rw" open. If the source vanished in that window, "rw" would create an empty file and the run would write nothing into it. I consider that race acceptable for a batch tool. The row and column logic is shared and unchanged, so in-place and copy runs produce the same bytes.

Here is an example. The source /data/in.txt contains the lines "foo 1" and "foo 2", toDir is /data and toFile is in.txt. findText is "foo" and replaceText is "bar", with rows and columns left open. Today the shared lock is taken, the target is opened, and destChannel.tryLock() throws OverlappingFileLockException out of doWork. The file stays as it was, and the caller gets no return code. Under the new code inPlace is true. The buffer receives "bar 1" and "bar 2", each followed by the platform line separator. The file is rewritten with that content, fileCount goes up by one and the result is 0.

In a second example the target is /out/in.txt while the source is /data/in.txt. The canonical paths differ, inPlace is false, and the run is exactly today's copy: a shared lock on the source, an exclusive lock on the target, truncation, then the same lines written.

The header comment at the top describes only the copy path, so it gains a sentence about the in-place case. The imports gain ByteArrayOutputStream, DataOutput, DataOutputStream and File.

Tests should cover several cases. An in-place run with a row range should leave lines outside the range untouched, and one with a column span should change only that span. A relative target path that resolves to the source should be detected. A missing source should still return 8 when onErrorFail is set and 0 otherwise. A copy to a separate new file should still create it. A source whose old contents are longer than the result should end up with no stale trailing bytes.

@@ -2,7 +2,9 @@
  * Copies a source text file to a target path line by line, applying a regular-expression
  * replacement to lines in the configured row range, limited to the configured column span. doWork
  * takes a shared lock on the whole source and an exclusive lock on the target, empties the target,
- * and lets loopThroughFile do the copy. The finally block then releases the locks and closes the
+ * and lets loopThroughFile do the copy. When the target resolves to the source file itself, doWork
+ * instead opens that file once for reading and writing under an exclusive lock, builds the result
+ * in memory and then writes it back over the file. The finally block then releases the locks and closes the
  * channels and files, each in its own try. Any failure gives status 8, returned only when
  * onErrorFail is set.
  */
@@ -13,6 +15,10 @@
 import biz.calvovia.ufm.handlers.IO;
 import biz.calvovia.ufm.handlers.Tokens;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -48,42 +54,81 @@
 		String targetPath = IO.apendFileToPath(this.rto.toDir, this.rto.toFile);
 		targetPath = Tokens.replace(this.rto.actionName, targetPath, IO.getFileName(this.rto.srcFilename), 1, this.rto.paClass.actionProperties);
 		
+		// A target that names the source file itself cannot be opened and locked a second time,
+		// and emptying it first would lose the source, so that case is handled in place.
+		boolean inPlace = isSameFile(this.rto.srcFilename, targetPath);
+		
 		try
 		{
-			srcFile = new RandomAccessFile(this.rto.srcFilename, "r");
-			srcChannel = srcFile.getChannel();
-			// The shared lock (last argument true) covers the whole source and still admits other
-			// readers; tryLock returns null instead of blocking when an overlapping lock is held
-			// elsewhere.
-			srcLock = srcChannel.tryLock(0, srcFile.length(), true);
-			if (srcLock != null)
-			{
-				// Mode "rw" creates the target if needed; it is emptied once it is locked.
-				destFile = new RandomAccessFile(targetPath, "rw");
-				destChannel = destFile.getChannel();
-				destLock = destChannel.tryLock();
-				if (destLock != null)
-				{
+			if (inPlace)
+			{
+				// The file is opened once for reading and writing and locked exclusively, since
+				// it is about to be rewritten; no separate target channel or lock is used.
+				srcFile = new RandomAccessFile(this.rto.srcFilename, "rw");
+				srcChannel = srcFile.getChannel();
+				srcLock = srcChannel.tryLock();
+				if (srcLock != null)
+				{
+					// The whole result is built in memory first, so the file is only rewritten
+					// after every line has been read from it.
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					DataOutputStream      bufferOut = new DataOutputStream(buffer);
+					loopThroughFile(srcFile, bufferOut);
+					bufferOut.flush();
+					
 					// Dropping the old contents keeps a shorter result from leaving stale bytes of
 					// the previous file at its end.
-					destFile.setLength(0);
-					loopThroughFile(srcFile, destFile);
+					srcFile.seek(0);
+					srcFile.setLength(0);
+					srcFile.write(buffer.toByteArray());
 					
 					this.rto.fileCount++;
-					UFM.logger.info("Successfully replaced text in '" + this.rto.srcFilename + "' to file '" + targetPath + "'");
+					UFM.logger.info("Successfully replaced text in place in file '" + this.rto.srcFilename + "'");
 				}
 				else
 				{
-					UFM.logger.fatal("ReplaceTextAction cannot acquire lock for file: " + targetPath);
-					UFM.globalErrorText = "ReplaceTextAction cannot acquire lock for file: " + targetPath;
+					UFM.logger.fatal("ReplaceTextAction cannot acquire lock for file: " + this.rto.srcFilename);
+					UFM.globalErrorText = "ReplaceTextAction cannot acquire lock for file: " + this.rto.srcFilename;
 					result = 8;
 				}
 			}
 			else
 			{
-				UFM.logger.fatal("ReplaceTextAction cannot acquire lock for file: " + this.rto.srcFilename);
-				UFM.globalErrorText = "ReplaceTextAction cannot acquire lock for file: " + this.rto.srcFilename;
-				result = 8;
+				srcFile = new RandomAccessFile(this.rto.srcFilename, "r");
+				srcChannel = srcFile.getChannel();
+				// The shared lock (last argument true) covers the whole source and still admits other
+				// readers; tryLock returns null instead of blocking when an overlapping lock is held
+				// elsewhere.
+				srcLock = srcChannel.tryLock(0, srcFile.length(), true);
+				if (srcLock != null)
+				{
+					// Mode "rw" creates the target if needed; it is emptied once it is locked.
+					destFile = new RandomAccessFile(targetPath, "rw");
+					destChannel = destFile.getChannel();
+					destLock = destChannel.tryLock();
+					if (destLock != null)
+					{
+						// Dropping the old contents keeps a shorter result from leaving stale bytes of
+						// the previous file at its end.
+						destFile.setLength(0);
+						loopThroughFile(srcFile, destFile);
+						
+						this.rto.fileCount++;
+						UFM.logger.info("Successfully replaced text in '" + this.rto.srcFilename + "' to file '" + targetPath + "'");
+					}
+					else
+					{
+						UFM.logger.fatal("ReplaceTextAction cannot acquire lock for file: " + targetPath);
+						UFM.globalErrorText = "ReplaceTextAction cannot acquire lock for file: " + targetPath;
+						result = 8;
+					}
+				}
+				else
+				{
+					UFM.logger.fatal("ReplaceTextAction cannot acquire lock for file: " + this.rto.srcFilename);
+					UFM.globalErrorText = "ReplaceTextAction cannot acquire lock for file: " + this.rto.srcFilename;
+					result = 8;
+				}
 			}
 		}
 		catch (FileNotFoundException e)
@@ -194,10 +239,10 @@
 	 * Look through the contents of the file and replace old text with new text.
 	 * 
 	 * @param srcFile the srcFile
-	 * @param destFile the destFile
+	 * @param dest where the resulting lines are written, the target file or an in-memory buffer
 	 * @throws IOException
 	 */
-	private void loopThroughFile(RandomAccessFile srcFile, RandomAccessFile  destFile) throws IOException
+	private void loopThroughFile(RandomAccessFile srcFile, DataOutput dest) throws IOException
 	{
 		String  line;
 		int     lineNumber = 0;
@@ -260,8 +305,38 @@
 			}
 			// Every line is written, edited or not, so lines outside the row or column range are
 			// copied through unchanged.
-			destFile.writeBytes(line + LineSeparator);
+			dest.writeBytes(line + LineSeparator);
 			lineNumber++;
+		}
+	}
+	
+	/**
+	 * Tell whether the source and target paths name the same existing file.
+	 * 
+	 * @param srcPath the source path
+	 * @param targetPath the target path
+	 * @return true when both are existing files with the same canonical path
+	 */
+	private boolean isSameFile(String srcPath, String targetPath)
+	{
+		File  src = new File(srcPath);
+		File  target = new File(targetPath);
+		
+		// A missing file is never an in-place target, so a missing source still fails when it is
+		// opened and a new target is still created by the copy.
+		if (!src.isFile() || !target.isFile())
+		{
+			return false;
+		}
+		
+		try
+		{
+			return src.getCanonicalPath().equals(target.getCanonicalPath());
+		}
+		catch (IOException e)
+		{
+			// Paths that cannot be resolved are treated as different files, as before.
+			return false;
 		}
 	}
 }
